An address built from free text or from address details gets latitude and longitude 0.0, and so does one whose real position happens to be at zero. Code that passes an address on, for example to reverse geocoding, cannot tell "no position known" from "position known". We want each address to say whether its coordinates are real, and that answer must survive being passed through a Parcel. We also want a way to build an address from text plus known coordinates, so the suggestion type is not the only source of positions. Existing getters, constructors and equality must behave exactly as today.

Today the class holds three final fields: the address text, a latitude and a longitude. The text constructor and the address-details constructor both assign 0.0 to the two coordinate fields. The suggestion constructor copies them from the suggestion. The Javadoc on the text constructor already admits the weakness: a caller cannot tell a missing position from one at latitude and longitude zero. Nothing else in the object records where the coordinates came from, so once the object exists that information is gone.

This matters because callers use the coordinates as if they were real. The property details view model passes the text, latitude and longitude straight to a reverse geocode call on the agent repository. For an address that came from recent searches in preferences, or from a test that builds one with the text constructor, that call gets 0.0 and 0.0 and has no way to know they mean "unknown". The activity test that checks a suggestion-based address asserts that latitude is not zero. That works only as a rough guess at "has a position", and a known position with a latitude of exactly zero would break that guess.

The fix I want is an explicit flag, set by each constructor according to what it really knows. It has a public query method, `hasLocation()`. I considered a sentinel instead, such as storing NaN for a missing position. That would leave the Parcel layout alone. But it changes what `getLatitude()` and `getLongitude()` return for every text-built and details-built address. Reverse geocoding would then get NaN where it gets 0.0 today. That is a change callers would notice and the task does not ask for. A separate boolean keeps the getters as they are and adds information without taking any away.

I also considered working the flag out on the fly as "latitude or longitude is non-zero". That is exactly the ambiguity we are trying to remove, so it solves nothing. The flag has to be stored.

Each constructor sets the flag as follows. The text constructor sets it false. The details constructor also sets it false, because it never had coordinates. The suggestion constructor sets it true, since the class comment already says that constructor is the one with real latitude and longitude. I also add a constructor taking the text plus latitude and longitude, and it sets the flag true. Without it, the only way to get a located address is through an address suggestion. A caller with coordinates from elsewhere, such as a test fixture or a details screen, would have to fake a suggestion. That constructor is the one that shows the point of the flag: building it with 0.0 and 0.0 gives an address whose position is known to be at zero. The text-only constructor with the same zeros says nothing is known.

Two examples. Take "1 Queen Street", which preferences store as a recent search and build with the text constructor. Today it reads back as latitude 0.0, longitude 0.0, and nothing more can be said. With the change it reads back with the same 0.0 and 0.0, and `hasLocation()` returns false. Now take the new constructor with "1 Queen Street", 0.0 and 0.0. Today that constructor does not exist, and the nearest thing produces an object no different from the first. With the change, the getters still give 0.0 and 0.0, but `hasLocation()` returns true, so the two objects can be told apart.

The Parcel has to carry the flag. Otherwise an address that crosses an activity boundary as an intent extra, as the sale fixtures and property details tests do, would lose it on the far side. I write it last, after the longitude, as a single byte, 1 for true and 0 for false. That is the usual pattern, and it avoids `writeBoolean`, which only exists on newer platform levels. The Parcel constructor reads it back in the same position. Parcels are written and read by this same class inside one running app. Nothing on a server and nothing in saved preferences rests on this layout. Preferences appear to store only the title string in JSON and rebuild through the text constructor, which stays as it is. So appending one byte is safe.

Equality and hashing stay based on the address text alone. Two entries with the same text should still count as the same recent search whether or not one of them has coordinates. That is presumably why equality was limited to the text in the first place. The flag is therefore left out of both methods, and the header comment says so.

Several comments need mending. The text constructor's Javadoc currently says a caller cannot tell a missing position from zero. That stops being true, so it should point to the new query instead. The header comment should say which constructors mark the position as known, so it reflects the new constructor and the flag. The Parcel constructor's Javadoc lists the read order as address, latitude, longitude, and it should now include the flag at the end.

Edge cases. A suggestion whose coordinates are themselves 0.0 will be marked as located, because the suggestion constructor trusts its source. That matches the existing claim that suggestions carry real positions. If suggestions can in fact lack coordinates, that is a question about the suggestion type, and it still has to be checked there. A null address text is unaffected: the flag is independent of the text, and equality still handles null as it does now.

A test should pin down several things. The text and details constructors report no location. The suggestion constructor and the new constructor report a location, including the new constructor with both coordinates at 0.0. A round trip through a Parcel keeps text, latitude, longitude and the flag for both a located and an unlocated address. Two addresses with the same text but different flags are still equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a display address with optional coordinates and passes it through a Parcel. It can be
  * built from free text, from an address suggestion or from address details, but only the
- * suggestion constructor carries real latitude and longitude; the other two leave them at 0.0.
- * Equality and hashing look at the address text alone.
+ * suggestion constructor and the text-plus-coordinates constructor carry real latitude and
+ * longitude; the others leave them at 0.0 and report through hasLocation() that no position is
+ * known. Equality and hashing look at the address text alone, not at the position or the flag.
  */
 package nz.co.selvevan.agent.android.data.models;
 
@@ -17,27 +18,42 @@
     private final String address;
     private final double latitude;
     private final double longitude;
+    private final boolean hasLocation;
 
     /**
-     * Coordinates default to 0.0 here, so a caller cannot tell a missing position from one at
-     * latitude and longitude zero.
+     * Coordinates default to 0.0 here and hasLocation() returns false, so a caller can tell a
+     * missing position from one at latitude and longitude zero.
      */
     public HMPropertyAddress(String address) {
         this.address = address;
         this.latitude = 0.0;
         this.longitude = 0.0;
+        this.hasLocation = false;
+    }
+
+    /**
+     * Builds an address whose position is known; hasLocation() returns true even when both
+     * coordinates are 0.0.
+     */
+    public HMPropertyAddress(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
     }
 
     public HMPropertyAddress(AddressSuggestion addressSuggestion) {
         address = addressSuggestion.getTitle();
         latitude = addressSuggestion.getLatitude();
         longitude = addressSuggestion.getLongitude();
+        hasLocation = true;
     }
 
     public HMPropertyAddress(AddressDetails addressDetails) {
         address = addressDetails.getDisplayAddress();
         latitude = 0.0;
         longitude = 0.0;
+        hasLocation = false;
     }
 
     public String getAddress() {
@@ -50,6 +66,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether latitude and longitude describe a real position rather than the 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     @Override
@@ -87,15 +110,18 @@
         dest.writeString(this.address);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeByte((byte) (this.hasLocation ? 1 : 0));
     }
 
     /**
-     * Assigns the final fields in the order they were written: address, latitude, longitude.
+     * Assigns the final fields in the order they were written: address, latitude, longitude,
+     * hasLocation.
      */
     protected HMPropertyAddress(Parcel in) {
         this.address = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.hasLocation = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HMPropertyAddress> CREATOR = new Parcelable.Creator<HMPropertyAddress>() {
